When a secure board firmware update ends, a problem in the clean-up or with the bundled image hides the real outcome. If disconnecting fails afterwards, a completed update is reported as no update or as an error, and a low battery failure is replaced by the disconnect error. If the bundled image cannot be read, the update starts anyway without one.

Callers should get the true outcome. A failed disconnect should only be logged, including when the forced check finds nothing to update, so setup then continues. An unreadable image should fail as FIRMWARE_UPDATE_FAILED before any update starts.

Both secure board update paths treat disconnecting as part of the result. In the regular path and in the forced path, a stage of NO_UPDATE or PROCESS_COMPLETED leads to `disconnect.disconnectAll()`, and only its completion lets `Observable.just(updateProgress)` run through `andThen`. If `disconnectAll` fails, the progress is never emitted and the disconnect error travels to the `onErrorResumeNext` that follows the `flatMap`.

In the regular path, the comment above the error branch states the consequence: any error that is not an `UpdateException`, including one from `disconnectAll` in the success path, becomes NO_UPDATE. Suppose the board reports PROCESS_COMPLETED and `disconnectAll` then fails with an `IllegalStateException`. Today the subscriber receives NO_UPDATE, so the code after it believes that nothing happened to a board that has just been given new firmware. With the change, the `IllegalStateException` is logged and the subscriber receives PROCESS_COMPLETED.

The error branches have the mirror image of this problem. They call `disconnectAll` first and chain the local `disconnect()` and the final error behind it with `andThen`. Take an `UpdateException` whose error is LOW_BATTERY, and let `disconnectAll` fail as well. Under the present lines the caller gets the disconnect failure instead of the LOW_BATTERY `ReaderError`, and the local `disconnect()` never runs, so the manager's own reader state is not reset. With the change, the disconnect failure is logged, the local reset runs, and the LOW_BATTERY error is the one that arrives.

The forced path is a little worse, because its error branch also catches a disconnect failure from the success path. A completed update followed by a failing disconnect therefore triggers a second `disconnectAll`, which probably fails for the same reason, and the caller sees an error for an update that worked. Absorbing the first failure means that the error branch is not entered at all in that case.

The common cause is that clean-up is allowed to decide the outcome, so I want one private helper, `disconnectAllAfterUpdate`, that calls `disconnectAll`, logs a failure and then completes. All four places use it, and the `andThen` chains after them can stay as they are. `SetSbTimeRecovery` already follows the same rule: it applies `onErrorComplete` to `disconnectAll` before passing on the original error. I could write `onErrorComplete()` inline four times, but then the failure would leave no trace, whereas today the handlers at least log it when it comes from a success path.

Another option is to sort the errors inside `onErrorResumeNext`, so that a disconnect failure is recognised there. That does not work well, because by then the progress value is gone, and nothing in the error says whether the stage was NO_UPDATE or PROCESS_COMPLETED. Changing `disconnectAll` itself would reach every other user of it, and some of them may well want the failure. Keeping the tolerance local to the firmware update paths is the narrower choice.

The bundled image has the same kind of flaw at the other end of the forced update. When `readBytes` throws an `IOException`, the code logs it, sets `rom` to null and still goes on to `cardReaderDeviceManager.updateFirmware`. What the caller finally sees then depends on how the device manager treats a missing image, and the real cause exists only in the log. I want the read failure to throw a `ReaderError` of type FIRMWARE_UPDATE_FAILED with the message of the `IOException`. Because this happens inside an Rx mapper, the exception becomes an ordinary stream error and goes through the same handler as any other failure. `rom` can then be a plain `ByteArray`, and `use` replaces the two separate `close` calls. It also closes the stream for exceptions other than `IOException`.

One consequence deserves attention. If the forced path reports NO_UPDATE and the disconnect fails, the stream fails today, but afterwards NO_UPDATE is forwarded and setup can carry on. I think that is right, because the regular path already ends in NO_UPDATE in the same situation, and a check that found nothing to install should not make the connection fail. The risk is that a device stays connected at the secure board level. A later step that needs a clean connection would probably report that itself, but this should be checked on a real reader.

Some behaviour has to stay. An error in the regular path that is neither an `UpdateException` nor a disconnect failure, for instance from `checkConnected`, still becomes NO_UPDATE. Intermediate progress does not involve the helper. When `disconnectAll` succeeds, the order of clean-up and emission is the same as now. The comment that describes disconnect failures as NO_UPDATE becomes false, so it has to change too.

Tests should use a `disconnectAll` that returns `Completable.error`. With it, PROCESS_COMPLETED must come through unchanged in both paths, NO_UPDATE must come through in the forced path, and a LOW_BATTERY `UpdateException` must still surface as the LOW_BATTERY `ReaderError` with the local state reset. One more test should supply a raw resource stream that throws an `IOException` on read. It should check that the error type is FIRMWARE_UPDATE_FAILED, that the stream is closed, and that `updateFirmware` is never called.

@@ -466,8 +466,8 @@
             .flatMapObservable { updateBleFirmware.observeUpdates(PaymentRequest2.C600_SB) }
             .flatMap { updateProgress ->
                 if (updateProgress.stage == UpdateStatus.NO_UPDATE || updateProgress.stage == UpdateStatus.PROCESS_COMPLETED) {
-                    // disconnect reader
-                    disconnect.disconnectAll()
+                    // disconnect reader; the progress is forwarded even if this fails
+                    disconnectAllAfterUpdate()
                         .andThen(Observable.just(updateProgress))
                 } else {
                     // pass the progress through
@@ -476,11 +476,12 @@
             }.onErrorResumeNext { error: Throwable ->
                 Timber.e(error, "Error while checking/updating SB firmware")
                 // For an UpdateException, all devices are disconnected, then local state is reset,
-                // then the stream fails with the mapped ReaderError. Any other error, including
-                // one from disconnectAll in the success path, becomes NO_UPDATE.
+                // then the stream fails with the mapped ReaderError. Any other error becomes
+                // NO_UPDATE. Disconnect failures never get here, because
+                // disconnectAllAfterUpdate absorbs them.
                 if (error is UpdateException) {
-                    // disconnect reader
-                    disconnect.disconnectAll()
+                    // disconnect reader; a failure here must not replace the mapped error
+                    disconnectAllAfterUpdate()
                         .andThen(
                             disconnect()
                                 .ignoreElements()
@@ -533,21 +534,21 @@
                                 )
                                 Timber.d("Bundled Update Info: $bundledUpdateInfo")
                                 val reader = context.resources.openRawResource(R.raw.clover_rom_user_49_2020836)
-                                // The stream is closed on both the success path and the
-                                // IOException path. After a read failure rom is null, and the
-                                // update call below still runs with that null image.
-                                val rom: ByteArray? = try {
-                                    val bytes: ByteArray = reader.readBytes()
-                                    reader.close()
-                                    bytes
+                                // use closes the stream in every case. A read failure ends the
+                                // stream with a ReaderError, so the update call below never runs
+                                // without an image.
+                                val rom: ByteArray = try {
+                                    reader.use { stream -> stream.readBytes() }
                                 } catch (e: IOException) {
-                                    reader.close()
                                     Timber.e(e, "Error while reading bundled OTA rom")
-                                    null
+                                    throw ReaderError(
+                                        ReaderError.ErrorType.FIRMWARE_UPDATE_FAILED,
+                                        e.message
+                                    )
                                 }
                                 // Only whether the bytes are non-empty is logged, never their
                                 // content.
-                                Timber.d("Bundled ROM loaded: ${rom?.isNotEmpty() == true}")
+                                Timber.d("Bundled ROM loaded: ${rom.isNotEmpty()}")
                                 // kick off update
                                 cardReaderDeviceManager.updateFirmware(
                                     device,
@@ -563,8 +564,8 @@
             }
             .flatMap { updateProgress ->
                 if (updateProgress.stage == UpdateStatus.NO_UPDATE || updateProgress.stage == UpdateStatus.PROCESS_COMPLETED) {
-                    // disconnect reader
-                    disconnect.disconnectAll()
+                    // disconnect reader; the progress is forwarded even if this fails
+                    disconnectAllAfterUpdate()
                         .andThen(Observable.just(updateProgress))
                 } else {
                     // pass the progress through
@@ -572,8 +573,9 @@
                 }
             }.onErrorResumeNext { error: Throwable ->
                 Timber.e(error, "Error while checking/updating SB firmware")
-                // disconnect reader
-                disconnect.disconnectAll()
+                // disconnect reader; a failure here must not replace the error being reported or
+                // skip the local reset
+                disconnectAllAfterUpdate()
                     .andThen(
                         disconnect()
                             .ignoreElements()
@@ -589,6 +591,19 @@
             }
             .flatMap(ForceUpdateSb565Result(readerInfo))
             .switchIfEmpty(Observable.just(CardReaderStatus.Ready(readerInfo)))
+    }
+
+    /**
+     * Disconnects all devices once a secure board update has ended, whether it succeeded or not.
+     * A disconnect failure is logged and absorbed, so the outcome of the update itself is what
+     * reaches the caller.
+     */
+    private fun disconnectAllAfterUpdate(): Completable {
+        return disconnect.disconnectAll()
+            .doOnError { error: Throwable ->
+                Timber.e(error, "Error while disconnecting after SB firmware update")
+            }
+            .onErrorComplete()
     }
 
     /**
